The header row of the seat map can describe two different fares at once. The coloured fare label and the fare description below it are chosen by separate rules, so a header whose model has a table and a quiet zone shows the table fare's label above the quiet zone's description. Passengers cannot tell which fare applies.

The description should always belong to the fare named by the label, and should be hidden when that fare has no description. The labels, their colours and their order of priority must stay as they are.

The header makes two decisions from the same model flags. The first fills `fareStringAndColor` by walking through table, power plugs, quiet zone, accessible seat and wifi, and the first true flag decides the label text and its tint. The second fills `fareDescription` from `hasQuietZone` and `hasAccessibleSeat` only. The second decision never looks at the result of the first, and that is the cause of the problem.

The two can disagree only while `hasTable` or `hasPowerPlugs` is set. Both rank above the quiet zone for the label, but the description ignores them. The comment above `fareDescription` says so outright: the description is independent of the label choice. That is an accurate account of the code, but it makes a poor header, because the two texts read as one statement about one fare.

Take a model with `hasTable` and `hasQuietZone` both true. Today the label gets the table fare's string on the `sncf_optimum_dark` tint, while `fareDescription` is the quiet zone string, so the header mixes two fares. With a single choice the fare is the table one, its label and tint are the same as before, and its description is null, which sends the code into the existing branch that sets `fareDescriptionText` to `View.GONE`.

Now take a model with only `hasQuietZone` true. Today it gets the quiet zone label, the `sncf_zen` tint and the quiet zone description. After the change it gets the same three values, because they all sit on one entry. A model with both `hasQuietZone` and `hasAccessibleSeat` also keeps its result, since both present decisions already put the quiet zone first.

I want the choice to be made once and to yield everything the header needs. A small private enum, `HeaderFare`, fits this well: each entry holds a label string, a label colour and a nullable description string, and `HeaderFare.of` returns the entry for a model. Keeping the three values side by side means that whoever adds a fare later has to say what its description is, even if the answer is null.

The smaller alternative is to put checks for `hasTable` and `hasPowerPlugs` in front of the `when` that picks the description. That would fix the output, but the priority order would then be written twice, and the next change to one copy could bring the mismatch back. Widening the `Pair` to a `Triple` would avoid the second copy, yet it would leave `first`, `second` and `third` to be explained by a comment, as the `Pair` already needs today. Named properties say it directly.

The other direction would be to let the label follow the description, so that a quiet zone beats a table. I rule that out because it changes which fare is advertised and how the label is coloured, and the priority order is meant to stay. The cost of my choice is that a header with a table or power plugs no longer mentions the quiet zone or the accessible seat in the description. I accept that, because in this place the text explains the labelled fare and is not a general list of features. Whether accessible seats are also indicated elsewhere in the seat map still has to be checked.

The case without any matching flag needs care. At present both halves of the `Pair` are null and the label is hidden. `HeaderFare.of` returns null instead, so one null check replaces the two, and the `!!` operators on the string and the colour are no longer needed. The safe call `fare?.descriptionText` is then null as well, so the description is hidden too. A model with only `hasWifi` true keeps its label and still has no description, because that entry holds null for it.

Little else has to move. The local copies `hasAccessibleSeat` and `hasQuietZone` serve only these two decisions, so they can go once `HeaderFare.of` reads the flags from the model. The file's opening comment should say that the label and the description come from the same fare, and the comment about independence has to be replaced because it would be false. The enum is private to the holder, and the constructor keeps its view and presenter parameters, so the factory that builds the holder is unaffected.

A test should pin down the combinations and not just the single flags. Table with quiet zone, table with accessible seat, and power plugs with either of them should each show the higher-ranking label and hide the description. Quiet zone alone, accessible seat alone and both together should keep a description that matches the label. A model with no flags should hide both views. It is also worth binding a quiet zone model and then a table model to the same holder, to confirm that the second bind hides the description the first one showed.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row model onto the header views. It casts the presenter to SeatMapHeaderPresenter
  * to reach the SeatMapHeaderView, then shows at most four facility icons with a counter for the
- * rest, picks one fare label by feature priority, and shows a fare description and subtitle only
- * when present.
+ * rest, picks one fare by feature priority for both the fare label and the fare description, and
+ * shows the description and subtitle only when present.
  */
 package com.norladex.seatmap.legacy.list.title
 
@@ -17,14 +17,35 @@
 	private val presenter: SeatMapHeaderContract.Presenter
 ) : SeatMapViewHolder(rootView) {
 
+	// Keeps the label, label color and description of a fare together, so that the header never
+	// mixes the texts of two fares. The description is null for a fare that has none.
+	private enum class HeaderFare(val labelText: Int, val labelColor: Int, val descriptionText: Int?) {
+		TABLE(R.string.seatmap_list_item_optimum_plus_label_text, R.color.sncf_optimum_dark, null),
+		POWER_PLUGS(R.string.seatmap_list_item_optimum_label_text, R.color.sncf_optimum_dark, null),
+		QUIET_ZONE(R.string.seatmap_list_item_zen_label_text, R.color.sncf_zen, R.string.seatmap_list_item_zen_description_text),
+		ACCESSIBLE_SEAT(R.string.seatmap_list_item_zap_label_text, R.color.sncf_zap, R.string.seatmap_list_item_zap_description_text),
+		WIFI(R.string.seatmap_list_item_business_premiere_label_text, depot_R.color.depot_partner_sncf_biz_premiere_background_base, null);
+
+		companion object {
+			// Priority is table, power plugs, quiet zone, accessible seat, then wifi; the first
+			// true flag decides the fare.
+			fun of(model: LegacySeatMapListItemModel.LegacySeatMapHeaderModel): HeaderFare? = when {
+				model.hasTable -> TABLE
+				model.hasPowerPlugs -> POWER_PLUGS
+				model.hasQuietZone -> QUIET_ZONE
+				model.hasAccessibleSeat -> ACCESSIBLE_SEAT
+				model.hasWifi -> WIFI
+				else -> null
+			}
+		}
+	}
+
 	override fun bind(model: LegacySeatMapListItemModel) {
 		// Throws ClassCastException for any other model subtype; afterwards model is smart-cast.
 		model as LegacySeatMapListItemModel.LegacySeatMapHeaderModel
 		// Needs these concrete presenter and view classes; strings below resolves to the view's
 		// strings.
 		with((presenter as SeatMapHeaderPresenter).view as SeatMapHeaderView) {
-			val hasAccessibleSeat = model.hasAccessibleSeat
-			val hasQuietZone = model.hasQuietZone
 			val subtitle = seatAvailabilityText
 			val strings = strings
 			headerText.text = model.title
@@ -44,38 +65,18 @@
 			} else {
 				extraFacilitiesCounter.visibility = View.GONE
 			}
-			// Pair indicates 1. string resource id and 2. label color
-            var fareStringAndColor:Pair<Int?, Int?>
-            // Priority is table, power plugs, quiet zone, accessible seat, then wifi; the first
-            // true flag decides the label.
-            if(model.hasTable)
-                fareStringAndColor = Pair(R.string.seatmap_list_item_optimum_plus_label_text, R.color.sncf_optimum_dark)
-            else if(model.hasPowerPlugs)
-				fareStringAndColor = Pair(R.string.seatmap_list_item_optimum_label_text, R.color.sncf_optimum_dark)
-            else if(hasQuietZone)
-				fareStringAndColor = Pair(R.string.seatmap_list_item_zen_label_text, R.color.sncf_zen)
-            else if (hasAccessibleSeat)
-                fareStringAndColor = Pair(R.string.seatmap_list_item_zap_label_text, R.color.sncf_zap)
-            else if(model.hasWifi)
-                fareStringAndColor = Pair(R.string.seatmap_list_item_business_premiere_label_text, depot_R.color.depot_partner_sncf_biz_premiere_background_base)
-            else
-                fareStringAndColor = Pair(null, null)
-
-			// With no matching flag both are null, so the label is hidden.
-			if (fareStringAndColor.first != null && fareStringAndColor.second != null) {
-				fareLabel.text = strings.getString(fareStringAndColor.first!!)
-				fareLabel.backgroundTintList = view.context.getColorStateList(fareStringAndColor.second!!)
+			val fare = HeaderFare.of(model)
+			// With no matching flag there is no fare, so the label is hidden.
+			if (fare != null) {
+				fareLabel.text = strings.getString(fare.labelText)
+				fareLabel.backgroundTintList = view.context.getColorStateList(fare.labelColor)
 				fareLabel.visibility = View.VISIBLE
 			} else {
 				fareLabel.visibility = View.GONE
 			}
-			// Independent of the label choice: a model with a table and a quiet zone shows the
-			// optimum-plus label but the zen description.
-			val fareDescription = when {
-				hasQuietZone -> R.string.seatmap_list_item_zen_description_text
-				hasAccessibleSeat -> R.string.seatmap_list_item_zap_description_text
-				else -> null
-			}
+			// Follows the label choice: a model with a table and a quiet zone shows no description,
+			// because the table fare has none.
+			val fareDescription = fare?.descriptionText
 			if (fareDescription == null) {
 				fareDescriptionText.visibility = View.GONE
 			} else {
